When a service writes caches back to its zips asynchronously, cache2zip returns as soon as the thread is started, and a caller has no way to learn when the zip on disk is up to date. Code that wants to copy, export or check the zip next can only guess or sleep. Please let a caller wait, for one service and zip path and up to a time limit it chooses, until the write-backs requested through cache2zip have ended, and tell it whether they ended in time. Existing cache2zip calls should behave as they do today.

In the asynchronous branch, cache2zip builds a thread named "[Zip Sync]:cache2zip", starts it and returns. Nothing is handed back and nothing is recorded in this class, so once the method returns the caller cannot tell whether the zip has been rewritten, is being rewritten, or has not been touched yet. The synchronous branch has no such gap for its own caller, because doCache2Zip runs inside the call, but a different thread interested in the same zip is equally in the dark there.

The need is narrow: block until the write-backs of one zip have ended, with a limit. I want that as a separate method, awaitCache2Zip, and not as a change to cache2zip. ZipFileOperateFromCache calls cache2zip as a plain statement with a service name and a zip path, and it should keep getting the immediate return that the asynchronous setting exists for. Only code that really needs the finished file should pay for waiting.

The obvious candidate for the information is the sync state in ZipSyncService, since both branches already raise and lower it. I decide against building on it. In the asynchronous branch the state is raised by the new thread, not by the caller, so a caller asking straight after cache2zip returns could find the state still down and conclude that all is finished. The calls I know here are add, subtract and flush, and turning them into a query would mean polling at best.

Returning the Thread so that callers can join it does not work either. The class comment says that a call arriving while another thread is working leaves the work to that thread. Joining the second thread would therefore return almost at once, while the first one is still writing on its behalf. Whatever I wait for has to cover all the threads of a zip, not one of them.

So I keep a count per service and zip of the cache2zip calls that have not ended, in a map guarded by its own monitor. The count goes up in the calling thread before the new thread is started, and comes down when that thread's work is over. An entry at zero is removed, so presence in the map means "still running" and the map does not grow with every zip ever saved.

This count suits the handover between threads. Say two asynchronous calls come for "FVSIO" and "a.fvs". The first makes the count 1, the second makes it 2. The second thread finds the first one busy, leaves its task there and ends, which brings the count to 1. The first thread goes on until the state it gets from subtractSyncState has no more tasks, then ends, and the entry disappears. A waiter is released only at that last step, after the task left behind by the second call has been handled too.

Lowering the count has to be reliable, otherwise one bad run would make every later wait on that zip time out. The present loop body stays as it is, in a Runnable called writeBack, and the thread runs a small wrapper that calls it and lowers the count in a finally block. That covers every way out of the body, an Error included, without calls scattered at each exit. The thread name stays "[Zip Sync]:cache2zip".

One hole remains: if creating or starting the thread itself fails, the count has been raised and nobody lowers it. That means a JVM that cannot start threads, and the time limit still keeps a waiter from hanging, so I accept it and do not add another layer of handling around the start.

The synchronous branch is counted as well, so a second thread can wait for a write running inline in the first. There I lower the count in the existing finally block, ahead of subtractSyncState. By that point doCache2Zip has returned or thrown, so the waiter is told the truth, and should the subtract call ever throw, the count has already been settled.

As concrete values, take an asynchronous service whose write takes about 300 ms. Today cache2zip("FVSIO", "a.fvs") returns immediately, and a copy of the zip made in the next statement may well pick up the old content. With the new method, awaitCache2Zip("FVSIO", "a.fvs", 5000) following that call finds the entry, waits, and returns true after roughly 300 ms. With a limit of 100 it waits about 100 ms, computes a remaining time of zero or less, and returns false. The write itself is not disturbed in either case.

The remaining time is recomputed on each pass of the loop from System.nanoTime, so a spurious wakeup, or a notification meant for a different zip, does not restart the limit. The loop returns false before it could ever call wait with 0, which would mean waiting forever. A limit of 0 therefore works as a plain question: true if nothing is running, false otherwise. Interruption is passed on as InterruptedException, since the caller knows best what an abandoned wait should mean.

The answer says that the write-backs have ended, not that they succeeded. A failure on the background thread probably only reaches the log, and reporting it per call would need a separate decision about whose failure it is when one thread does the work of several calls. The comment on the method states this, along with the fact that a service which writes nothing back gets true at once. It also says that new requests arriving during the wait prolong it, with the limit as the bound.

The key is the pair of service name and zip path exactly as passed, held as a list so that no separator can make two pairs collide. Two spellings of the same path count as different zips, so a caller must wait with the string it saved with. Direct calls to the public doCache2Zip, such as the one FVSFileOperateWrapper4Edit makes for a template copy, are not counted. They run in the caller's own thread, and counting them would blur what the method promises. The class comment gets a sentence so that the new ability is found next to the description of asynchronous write-back.

A test should pin down that waiting on an idle zip returns true immediately, even with a limit of 0, and that waiting right after an asynchronous cache2zip returns true only once the zip holds the new content. It should also cover two quick calls for the same zip, where the wait must last through the second task, and a limit shorter than the write, which must give false and then true on a later, longer wait. A failing write is worth a case too: in the synchronous branch the exception must still reach the caller and the next wait must return true.

@@ -5,7 +5,8 @@
  * cache path through ZipSyncConfigManager, then either handle a local file directly or hand
  * environment paths to ZipSyncService. Asynchronous write-back goes through ZipSyncService's
  * per-zip sync state, so a call arriving while another thread is working leaves the work to that
- * thread.
+ * thread. awaitCache2Zip lets a caller wait until the write-backs requested through cache2zip for
+ * a zip have ended.
  */
 package com.fr.plugin.wysiwyg.io.sync;
 
@@ -30,6 +31,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ZipSyncUtils {
 
@@ -38,6 +44,13 @@
      * environment; see doZip2Cache.
      */
     private static final String vcsPath = StableUtils.pathJoin(new String[]{"assets", "vcs", "cache"});
+
+    /**
+     * Number of cache2zip calls that have not ended yet, by service name and zip path. An entry is
+     * removed when its count drops to zero. Guarded by its own monitor, which is also the one
+     * awaitCache2Zip waits on.
+     */
+    private static final Map<List<String>, Integer> runningCache2Zips = new HashMap<>();
 
     /**
      * 将缓存写回zip的方法
@@ -53,7 +66,7 @@
         }
         // 如果该类型配置为异步，则启异步线程去做cache2zip工作
         if (syncFileType == SyncFileType.ASYNC_DO) {
-            FineExecutors.newThread(new Runnable() {
+            final Runnable writeBack = new Runnable() {
                 @Override
                 public void run() {
                     // 1. 先拿出前面是否拥有任务
@@ -81,14 +94,29 @@
                         state = ZipSyncService.getInstance().subtractSyncState(serviceName, zipPath);
                     }
                 }
+            };
+            // Counted before the thread starts, so that awaitCache2Zip called right after this
+            // method returns already sees the write-back.
+            beginCache2Zip(serviceName, zipPath);
+            FineExecutors.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        writeBack.run();
+                    } finally {
+                        endCache2Zip(serviceName, zipPath);
+                    }
+                }
             }, "[Zip Sync]:cache2zip").start();
         } else {
             // The synchronous path still counts itself so that asynchronous callers see it as
             // running. The count is lowered again even when doCache2Zip throws.
             ZipSyncService.getInstance().addSyncState(serviceName, zipPath);
+            beginCache2Zip(serviceName, zipPath);
             try {
                 doCache2Zip(serviceName, zipPath);
             } finally {
+                endCache2Zip(serviceName, zipPath);
                 ZipSyncService.getInstance().subtractSyncState(serviceName, zipPath);
             }
         }
@@ -137,6 +165,57 @@
         // Returns ZipSyncHelper's result for the cache folder; the task flush above happens either
         // way.
         return ZipSyncHelper.deleteCache(serviceName, cachePath, reason);
+    }
+
+    /**
+     * Waits until no write-back requested through cache2zip is running for this service and zip
+     * path, which must be spelled as they were passed to cache2zip. Returns true when that is
+     * reached and false when timeoutMillis runs out first; zero or less only checks.
+     * True means the write-backs have ended, not that they succeeded. A service set to DO_NOTHING
+     * never has one running. Requests that arrive during the wait prolong it, up to the timeout.
+     */
+    public static boolean awaitCache2Zip(String serviceName, String zipPath, long timeoutMillis) throws InterruptedException {
+        List<String> key = cache2ZipKey(serviceName, zipPath);
+        long start = System.nanoTime();
+        synchronized (runningCache2Zips) {
+            while (runningCache2Zips.containsKey(key)) {
+                // Recomputed on every pass, since a wakeup may belong to another zip.
+                long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                runningCache2Zips.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private static List<String> cache2ZipKey(String serviceName, String zipPath) {
+        return Arrays.asList(serviceName, zipPath);
+    }
+
+    private static void beginCache2Zip(String serviceName, String zipPath) {
+        List<String> key = cache2ZipKey(serviceName, zipPath);
+        synchronized (runningCache2Zips) {
+            Integer count = runningCache2Zips.get(key);
+            runningCache2Zips.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Must be called exactly once for each beginCache2Zip.
+     */
+    private static void endCache2Zip(String serviceName, String zipPath) {
+        List<String> key = cache2ZipKey(serviceName, zipPath);
+        synchronized (runningCache2Zips) {
+            int left = runningCache2Zips.get(key) - 1;
+            if (left > 0) {
+                runningCache2Zips.put(key, left);
+            } else {
+                runningCache2Zips.remove(key);
+                runningCache2Zips.notifyAll();
+            }
+        }
     }
 
     /**
